Detecting the installed Tableau API discards what it learns. Each library is opened to see that it exists, closed, and opened again for real use. If that second opening fails, a raw link error escapes instead of the usual user error. When nothing usable is found, the error carries only the link failure of the oldest API, so a half-installed API 2.0 looks like a missing 1.0.

Use the libraries that detection opened, and make a failed detection carry the link failure of every version tried. The command-line check should also show these failures on standard error, with its standard output unchanged.

Detection and loading are two separate passes at present. initApiVersion opens each library of a version with NativeLibrary.getInstance and disposes it on the spot, purely to see whether it is there. The constructor then takes the version that comes back and opens the same libraries again, this time to keep them. Everything the first pass holds, both handles and errors, is gone by the time the second one starts.

The first consequence is a gap in error handling. The constructor catches only UserError, while NativeLibrary.getInstance signals a missing library with UnsatisfiedLinkError. Inside initApiVersion that error is caught, but the two openings in the constructor are not covered. If a library opens in the probe and not the second time, the link error leaves the enum constructor, class initialisation fails, and the stored-error mechanism behind the getters never comes into play. It is an unlikely event, but nothing requires the code to allow it.

The second consequence matters more to someone with a broken installation. The three probes are nested, each in the catch block of the one before, with e1, e2 and e3 as their errors. Only e3 goes into the UserError. The other two are dropped without a trace, and e3 always belongs to API10, which is the last version tried and the least likely to be the one a user has just installed.

Take a machine where the API20 extract library is present, its common library is missing, and nothing else is installed. Today the first getInstance succeeds, the second throws e1, the SDK probe throws e2, the API10 probe throws e3, and the resulting UserError has e3 as its cause. The reader learns that the "DataExtract" library is missing. The useful fact, that only the API20 common library is absent, sits in e1 and is lost. With the new code the cause is still the API10 error, and its suppressed errors include the API20 one followed by the SDK one.

I keep the last link error as the cause on purpose. I could build a fresh error with a joined message, but the text for "tableau.load_library" is resolved elsewhere and may well draw on the cause, so swapping in another message could change what users read. Suppressed exceptions are made for this situation: they travel with the cause, show up in any printed stack trace, and leave its type and message alone.

For the structure, I replace the nesting with one helper, tryApi, which attempts a single version and returns either the opened pair or null after recording the failure. detectApi calls it for API20, SDK and API10 in that order, so API 2.0 still wins when several are installed. Looping over ApiVersion.values() would be shorter, but it would tie the preference to the declaration order of another type, and each version also needs its own log wording. Explicit calls keep the order readable where it matters.

The opened pair needs a carrier, because a method can return only one thing and the constructor wants the version and both handles. A small private class, DetectedApi, does that. I prefer it to assigning fields from within the helper, since apiVersion, commonLibrary and extractLibrary are final and should be set once at the end of the constructor on both paths.

Within a version I open the extract library first and the common one second, as the probe does today. That keeps the recorded error the same when both are missing: it is the extract library's. It does mean that the handles finally kept are opened in the opposite order from the constructor's current one, which starts with the common library. The existing probe already opens the extract library before the common one, so this order is one that a working installation passes today.

A half-present version needs care now that handles are not closed immediately. If the extract library opens and the common one does not, tryApi disposes the extract handle before returning null. Otherwise a leftover from API20 would stay open while the SDK or API10 is in use. If the extract library itself fails, the local is still null and there is nothing to release.

API10 uses one name for both roles. The constructor already shares a single handle in that case, and I move that rule into tryApi, where the names are compared before the second opening. The constructor then only has to ask whether the two handles differ in order to decide if a second success message is due. For a machine with only API10, today's sequence is one failed opening each for API20 and SDK, two openings for the probe and one for the real load, five in all. The new sequence takes three. With API20 fully installed, four openings and two disposals become two openings and no disposal.

initApiVersion is public, so its contract has to hold even though the constructor stops calling it. It returns the stored version when there is one. After a failed detection apiVersion is null, and today a later call probes again, returning a version or throwing a new UserError. I keep that by calling detectApi and then releasing the handles, because this method hands out only the version. When both roles share a handle it is disposed once, not twice.

For callers nothing shifts on a working installation. The native mapping code asks for functions and global variables on the common and extract libraries, and the writer reads the file extension from the detected version; all of them still get a version and two open handles. The detection messages keep their exact wording, including the "Exract" spelling, since correcting that is a different matter. On failure the same kind of UserError is stored, only with more attached to its cause.

The main method exists to try the loader by hand, and at the moment it prints NOTINSTALLED and stops. That is the obvious place for the collected failures to be seen, so I print the cause's stack trace, which includes suppressed errors. It goes to standard error because a script may be reading the single word from standard output. I guard against a null cause, as I am relying on UserError passing on the cause it is given, which is probably so but worth confirming.

A test should pin down the failure case first: with none of the libraries on the search path, initApiVersion throws a UserError whose cause is an UnsatisfiedLinkError with at least two suppressed link errors. I say at least because the native access library may attach suppressed errors of its own. Where stub libraries can be built, a directory holding only the API20 extract library should give the API20 common library's error among the suppressed ones, and a full API20 pair next to a full SDK pair should still yield API20. A stub for API10 alone should return the same instance from getCommonLibrary and getExtractLibrary.

@@ -4,6 +4,8 @@
 import com.solrevex.tools.LogService;
 import com.sun.jna.NativeLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -20,6 +22,22 @@
     private final NativeLibrary commonLibrary;
     private final NativeLibrary extractLibrary;
     private final UserError error;
+
+    /**
+     * A detected API version together with its opened libraries. Both handles are the same object
+     * if the version uses a single library.
+     */
+    private static final class DetectedApi {
+        private final ApiVersion version;
+        private final NativeLibrary commonLibrary;
+        private final NativeLibrary extractLibrary;
+
+        private DetectedApi(ApiVersion version, NativeLibrary commonLibrary, NativeLibrary extractLibrary) {
+            this.version = version;
+            this.commonLibrary = commonLibrary;
+            this.extractLibrary = extractLibrary;
+        }
+    }
     
     /**
      * Runs once, when the enum is initialized. Only UserError is caught. It is stored rather than
@@ -27,21 +45,14 @@
      * access.
      */
     LibraryLoader() {
-        ApiVersion version = null;
-        NativeLibrary cLib = null;
-        NativeLibrary eLib = null;
+        DetectedApi detected = null;
         UserError err = null;
         try {
-            version = initApiVersion();
-            cLib = NativeLibrary.getInstance(version.getCommonLibraryName());
-            LogService.getRoot().finest("Successfully loaded native Tableau library: " + version.getCommonLibraryName());
-            // Equal names share one handle, as for API10 ("DataExtract" twice). Otherwise the two
-            // libraries are loaded separately.
-            if (!version.getExtractLibraryName().equals(version.getCommonLibraryName())) {
-                eLib = NativeLibrary.getInstance(version.getExtractLibraryName());
-                LogService.getRoot().finest("Successfully loaded native Tableau library: " + version.getExtractLibraryName());
-            } else {
-                eLib = cLib;
+            detected = detectApi();
+            LogService.getRoot().finest("Successfully loaded native Tableau library: " + detected.version.getCommonLibraryName());
+            // A shared handle is reported only once.
+            if (detected.extractLibrary != detected.commonLibrary) {
+                LogService.getRoot().finest("Successfully loaded native Tableau library: " + detected.version.getExtractLibraryName());
             }
         } catch (UserError e) {
             LogService.getRoot().warning(e.getDetails());
@@ -49,57 +60,83 @@
         }
         // The final fields are set once from locals, so both the success path and the failure path
         // assign them.
-        apiVersion = version;
-        commonLibrary = cLib;
-        extractLibrary = eLib;
+        apiVersion = detected == null ? null : detected.version;
+        commonLibrary = detected == null ? null : detected.commonLibrary;
+        extractLibrary = detected == null ? null : detected.extractLibrary;
         error = err;
     }
     
     /**
      * Detects the version of Tableau API automatically. We have to try each version
-     * depending on the native libraries we have.
+     * depending on the native libraries we have. A version that is already detected is returned
+     * as it is.
      *
      * @return {@link ApiVersion} tableau API version
      * @throws UserError user error in case none of the API or SDK binaries are found.
      */
     public ApiVersion initApiVersion() throws UserError {
-        // While the constructor runs, apiVersion is still null, so the constructor's call always
-        // probes. Later calls return the stored value.
-        ApiVersion version = apiVersion;
-        if (version == null) {
-            LogService.getRoot().finest("Detecting the version of the Tableau API...");
-            try {
-                LogService.getRoot().finest("Trying to load the Data Exract API 2.0 libraries...");
-                // Each library is loaded and disposed at once, only to test that it is there. A
-                // version counts only when both of its libraries load. Probing order is API20,
-                // SDK, then API10, so API 2.0 wins when several are present.
-                NativeLibrary.getInstance(ApiVersion.API20.getExtractLibraryName()).dispose();
-                NativeLibrary.getInstance(ApiVersion.API20.getCommonLibraryName()).dispose();
-                LogService.getRoot().finest("Found data extract API 2.0 (Tableau version >= 10.5).");
-                version = ApiVersion.API20;
-            } catch (UnsatisfiedLinkError e1) {
-                try {
-                    LogService.getRoot().finest("Trying to load the Tableau SDK libraries...");
-                    NativeLibrary.getInstance(ApiVersion.SDK.getExtractLibraryName()).dispose();
-                    NativeLibrary.getInstance(ApiVersion.SDK.getCommonLibraryName()).dispose();
-                    LogService.getRoot().finest("Found Tableau SDK (Tableau version < 10.5).");
-                    version = ApiVersion.SDK;
-                } catch (UnsatisfiedLinkError e2) {
-                    try {
-                        LogService.getRoot().finest("Trying to load the Data Exract API (1.0) libraries...");
-                        NativeLibrary.getInstance(ApiVersion.API10.getExtractLibraryName()).dispose();
-                        NativeLibrary.getInstance(ApiVersion.API10.getCommonLibraryName()).dispose();
-                        LogService.getRoot().finest("Found data extract API (1.0) (Tableau version < ??).");
-                        version = ApiVersion.API10;
-                    } catch (UnsatisfiedLinkError e3) {
-                        // Only the last link error, from the API10 probe, is attached as the
-                        // cause.
-                        throw new UserError(null, e3, "tableau.load_library");
-                    }
-                }
-            }
-        }
-        return version;
+        if (apiVersion != null) {
+            return apiVersion;
+        }
+        // After a failed detection every call probes again. Only the version is handed out here, so
+        // the libraries are released at once.
+        DetectedApi detected = detectApi();
+        detected.extractLibrary.dispose();
+        if (detected.commonLibrary != detected.extractLibrary) {
+            detected.commonLibrary.dispose();
+        }
+        return detected.version;
+    }
+
+    /**
+     * Opens the libraries of the first usable version. Probing order is API20, SDK, then API10, so
+     * API 2.0 wins when several are present.
+     */
+    private static DetectedApi detectApi() throws UserError {
+        LogService.getRoot().finest("Detecting the version of the Tableau API...");
+        List<UnsatisfiedLinkError> failures = new ArrayList<>();
+        DetectedApi detected = tryApi(ApiVersion.API20, "Data Exract API 2.0",
+                "data extract API 2.0 (Tableau version >= 10.5)", failures);
+        if (detected == null) {
+            detected = tryApi(ApiVersion.SDK, "Tableau SDK", "Tableau SDK (Tableau version < 10.5)", failures);
+        }
+        if (detected == null) {
+            detected = tryApi(ApiVersion.API10, "Data Exract API (1.0)",
+                    "data extract API (1.0) (Tableau version < ??)", failures);
+        }
+        if (detected == null) {
+            // The last link error is the cause, the earlier ones are attached to it.
+            UnsatisfiedLinkError cause = failures.remove(failures.size() - 1);
+            for (UnsatisfiedLinkError failure : failures) {
+                cause.addSuppressed(failure);
+            }
+            throw new UserError(null, cause, "tableau.load_library");
+        }
+        return detected;
+    }
+
+    /**
+     * Opens both libraries of the given version. If one of them cannot be loaded, nothing stays
+     * open, the link error is added to the failures and null is returned.
+     */
+    private static DetectedApi tryApi(ApiVersion version, String title, String description,
+                                      List<UnsatisfiedLinkError> failures) {
+        LogService.getRoot().finest("Trying to load the " + title + " libraries...");
+        NativeLibrary extract = null;
+        try {
+            extract = NativeLibrary.getInstance(version.getExtractLibraryName());
+            // Equal names share one handle, as for API10 ("DataExtract" twice).
+            NativeLibrary common = version.getCommonLibraryName().equals(version.getExtractLibraryName())
+                    ? extract : NativeLibrary.getInstance(version.getCommonLibraryName());
+            LogService.getRoot().finest("Found " + description + ".");
+            return new DetectedApi(version, common, extract);
+        } catch (UnsatisfiedLinkError e) {
+            if (extract != null) {
+                extract.dispose();
+            }
+            failures.add(e);
+            return null;
+        }
     }
     
     private static boolean canLoad(String libraryName) {
@@ -179,6 +216,11 @@
             version = INSTANCE.getApiVersion();
         } catch (UserError userError) {
             System.out.println("NOTINSTALLED");
+            // The trace goes to stderr and includes the link errors of all versions tried.
+            Throwable cause = userError.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            }
             return;
         }
         System.out.println(version.toString());
